The continent lookup by country name often gives the wrong answer. It takes the first row whose English name merely contains the given text, so a short name can land on a longer country that contains it and comes earlier in the file. A blank name matches every row. Surrounding spaces make a real name miss entirely. German country names are never considered, even though the resource carries them. The lookup should prefer an exact name, accept English or German names, ignore surrounding blanks, and fall back to the usual default for a blank or missing name.

Today continentByCountry loads every row through fetchCountries and walks them in file order. It lower-cases both the row's English name and the caller's text and accepts the first row where `c.name.toLowerCase().contains(country.toLowerCase())` holds. If nothing matches it keeps the default "EUROPE". The comment above the check already admits the weakness: "land" matches any name containing it. The first row in file order wins, however loose the match.

That loose rule causes several distinct wrong answers. If the caller passes a name that is itself a complete country name, a longer name that contains it and sits earlier in the file is taken instead. Take "Guinea": if the "Equatorial Guinea" row comes first, that row's continent is returned, not Guinea's own. Most such pairs probably share a continent, but nothing guarantees it, and the answer rests on row order rather than on the name.

The empty string is the worst case. Every string contains "", so an empty name picks the very first data row, whatever its continent. The comment promises "EUROPE" when no name matches, yet an empty name matches everything. Surrounding blanks cause the opposite failure. " canada " is not contained in "canada", so a name with a stray space falls through to "EUROPE" even though Canada is in the list.

Each Country also holds name_de, which fetchCountries fills from the twelfth column, and the lookup never reads it. The calculator passes a country name it obtained elsewhere. If that name arrives in German, the lookup can only fail or hit an accidental substring. The data for a correct match is already loaded; it just is not compared.

My fix is a two-pass search. The first pass looks for a row whose English or German name equals the wanted text exactly, after both sides are trimmed and lower-cased. Only if no row matches exactly does the second pass run the old substring rule, again against both names, with the first row in file order winning as before. Before either pass, a wanted text that is empty after trimming returns the default straight away.

I considered simply switching to equality and dropping substring matching. That would be cleaner, but it would change what the existing callers get for partial names. The file's own comment presents substring matching as intended behaviour, so I keep it as the fallback. I also considered sorting candidates by name length so the shortest containing name wins. That is more code than the exact pass, and it still guesses where an exact hit needs no guessing.

To keep both passes short and consistent, I add a private static `normalize` that trims and lower-cases, and a private instance method `matches(wanted, exact)` that compares the normalized English and German names either by equality or by containment. `normalize` lower-cases with `Locale.ROOT` rather than the device default. Case-insensitivity should not depend on the phone's language. Under a Turkish default, for instance, the capital I of a typed name lowers to a dotless ı, and "ITALY" would no longer match "Italy". That needs a `java.util.Locale` import. `normalize` maps null to the empty string, because a German column might be empty or missing, and an empty name must never equal or contain a non-empty wanted text. The same mapping means a null country name now returns "EUROPE" instead of throwing a NullPointerException from `toLowerCase`. That is a change callers could notice, so the task names it.

Concrete values under the present lines: "Canada" gives "America" through the substring rule, "Atlantis" gives "EUROPE", " canada " gives "EUROPE", and "" gives the first data row's continent. Under the new lines, "Canada" gives "America" from the exact pass, and "Atlantis" fails both passes and keeps "EUROPE". " canada " is trimmed to "canada", matches exactly and gives "America". "" returns "EUROPE" before the list is even loaded. If the German column for Canada reads "Kanada", then "Kanada" now also gives "America", where today it most likely gives "EUROPE".

Edge cases need a closer look. A wanted text that is only spaces trims to empty and takes the early return. Rows whose German name is empty cannot produce false hits, since the wanted text is never empty by the time it is compared. The exact pass returns as soon as it finds a row, so duplicate names still resolve to the first in file order, as the substring pass always did. fetchCountries is still called once per lookup, and the list is walked at most twice, which is negligible next to reading the resource.

Some comments also have to change. The header comment at the top of the file gets a sentence saying that lookups compare both names and that exact matches win. The comment on `ret` now mentions a blank name as another case that yields the default. The old comment on the substring check moves to the second pass and says that this pass runs only after the exact search fails. The "land" remark stays true there.

A test should pin down the following. "Canada" still gives "America" and "Atlantis" still gives "EUROPE", as the existing assertions already expect. An empty string and a string of spaces give "EUROPE". " Canada " with surrounding spaces gives "America". A German name from the resource maps to the same continent as its English counterpart. A short country name whose longer namesake sits earlier in the file gets its own continent. The test should pick that pair from the actual resource rather than assume one.

Nothing in fetchCountries, the constructor or the column order changes. The resource format stays as it is, and every existing caller still compiles against the same public signature.

@@ -2,7 +2,8 @@
  * Builds a list of Country records from a semicolon-separated raw resource, and looks up a
  * continent by country name. fetchCountries reads the resource line by line, skips the header row
  * and maps each row's fields to the constructor by position. continentByCountry calls
- * fetchCountries again on each call, so the resource is read anew every lookup.
+ * fetchCountries again on each call, so the resource is read anew every lookup. A lookup compares
+ * against both the English and the German name, and an exact match wins over a partial one.
  */
 package sun;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Country {
 
@@ -40,6 +42,28 @@
         this.utc=utc;
         this.name_de=name_de;
         this.capital_de=capital_de;
+    }
+
+    /**
+     * Brings a name into the form used for comparing: surrounding blanks removed and lower case
+     * independent of the device language. A missing name becomes the empty string.
+     */
+    private static String normalize(String s)
+    {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the wanted (already normalized) name equals this country's English or German
+     * name, or, if exact is false, is contained in one of them.
+     */
+    private boolean matches(String wanted, boolean exact)
+    {
+        String en = normalize(name);
+        String de = normalize(name_de);
+        if (exact)
+            return en.equals(wanted) || de.equals(wanted);
+        return en.contains(wanted) || de.contains(wanted);
     }
     
     
@@ -95,15 +119,28 @@
     
     public static  String continentByCountry(String country,Context ctx)
     {
-        // Returned when no name matches, including when fetchCountries yields an empty list.
+        // Returned when no name matches, including when fetchCountries yields an empty list or
+        // the given name is blank.
         String ret = "EUROPE";
+
+        String wanted = normalize(country);
+        // A blank name would be contained in every name, so it matches nothing
+        if (wanted.length() == 0)
+            return ret;
         
         ArrayList<Country> cntrs = fetchCountries(ctx);
+        // An exact match on the English or German name is searched first, so a short name such
+        // as "Guinea" is not taken for a longer one that contains it and comes earlier in the file.
         for(Country c : cntrs )
         {
-            // A case-insensitive substring match where the first row in file order wins; "land"
-            // matches any name containing it.
-            if (c.name.toLowerCase().contains(country.toLowerCase()))
+            if (c.matches(wanted, true))
+                return c.continent;
+        }
+        for(Country c : cntrs )
+        {
+            // Only then a case-insensitive substring match where the first row in file order
+            // wins; "land" matches any name containing it.
+            if (c.matches(wanted, false))
             {
                 ret = c.continent;
                 break;
